The slide transition can only move a view in from an edge or out to an edge. Its opacity never changes, so a view that enters or leaves by a short distance looks abrupt, especially with the default slide distance. Callers want to optionally combine the slide with a fade, through a constructor `SlideTransition4(gravity, fadeStartAlpha)` and the accessors `getFadeStartAlpha()` / `setFadeStartAlpha(float)`. Values outside 0–1 should be rejected. The default must keep today's behaviour exactly, with no fade and the same animator returned, so existing users see no difference.

Today the class is a thin shell around a dispatch switch. `createEnterAnimator` and `createExitAnimator` route into `dispatch`, and cases 4968 and 6086 read the current `gravity`. Those cases resolve the offset through the internal `getStartOffset(Context)` path and hand everything to external factories that build the actual slide animator. Whatever those factories return is handed straight back to the caller. Nothing in the class touches the view's alpha, so the transition is a pure translation.

That is the gap. A slide that only travels the default `SLIDE_DISTANCE` is short. The view is fully opaque at the start of an enter and at the end of an exit, so it pops into existence at the offset position or vanishes from it. The usual remedy is to cross-fade while sliding. Since this class is the one provider responsible for "slide" motion, it is the right home for that option, rather than every call site composing its own fade.

I want the option to be off by default and to cost nothing when off. I'll store it as a relative start alpha, `fadeStartAlpha`, defaulting to 1f. A value of 1 means the view is fully opaque at the edge, which is exactly today's behaviour. Lower values mean the view starts an enter, or ends an exit, at that fraction of its own opacity. A single float is more useful than a boolean: it lets callers choose a subtle fade, such as 0.6, or a full one, 0. The value 1 doubles as "disabled", so no second flag is needed.

An existing convention in the class pushes against following the field pattern literally. `gravity` and `startOffset` are public fields, while the setters are private and only reachable through the numeric dispatch codes. Public fields would let callers write 2f or NaN into the alpha, and I don't want to guess how a nonsensical alpha should behave. So I keep the new field private and expose a public getter and setter. The setter throws `IllegalArgumentException` outside [0, 1], mirroring how `setStartOffset` refuses negative offsets. I write the range check as `!(a >= 0f && a <= 1f)` so that NaN is rejected too. A plain `a < 0 || a > 1` would let NaN through.

I deliberately do not route the new accessors through `dispatch`. The switch reduces its code modulo a runtime value, so there is no way to pick new case numbers that are guaranteed not to collide with existing ones. Adding cases there would also change what `invoke` answers for some codes, which other code may rely on. Plain methods keep the `invoke` protocol untouched: cases 1 to 6 and the two animator cases behave as before.

A second constructor taking the gravity and the start alpha is the convenient entry point. It delegates to the existing one-argument constructor and then to the validating setter, so an invalid alpha fails at construction with the same exception the setter throws. The one-argument constructor is unchanged, so every existing `new SlideTransition4(gravity)` keeps producing a non-fading transition.

The composition happens right where the slide animator is produced. In both animator cases I keep the existing factory call as it is and then pass its result through a private `withFade(slide, view, entering)`. If `fadeStartAlpha >= 1f`, that method returns the slide animator itself, which is the same object as today, not a wrapper. That matters because a caller might inspect or reconfigure the returned animator, and the default path must be indistinguishable from the current one.

When fading is on, `withFade` builds an `ObjectAnimator` on `View.ALPHA` and plays it together with the slide in an `AnimatorSet`. The factories are declared `@Nullable` through the interface, so the slide may be null. In that case I return the fade alone rather than wrapping a null, since `playTogether` would not accept it. That is a small behaviour difference only when a caller explicitly asks for a fade, which is the point of asking.

Timing needs care. An `AnimatorSet` without its own duration lets each child run with its own duration. A bare `ObjectAnimator` defaults to its standard 300 ms and the default interpolator, which could finish before or after the slide and look uncoordinated. So I copy the slide's start delay and interpolator onto the fade. I copy its duration only when `getDuration()` is non-negative, because a slide that is itself an unconfigured set reports -1. In that case I let the fade keep its default rather than passing a negative duration, which would throw.

For the fade values I make them relative to the view's current alpha instead of assuming 1. `createFadeAnimator` captures `originalAlpha = view.getAlpha()`. An enter then animates from `fadeStartAlpha * originalAlpha` to `originalAlpha`, and an exit animates from `originalAlpha` to `fadeStartAlpha * originalAlpha`. That way a view that a layout already dims to 0.8 is never brightened past what its owner chose.

Restoring state is the main edge case. After an exit, the view's alpha would be left at the faded value. If the same view is shown again later, for example because a scene is reused, it would stay dim. The same goes for an enter cancelled halfway. So the fade animator gets an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the alpha back to `originalAlpha`. `onAnimationEnd` also fires after a cancel, so both the normal and the interrupted path end with the view at the opacity it had when the animator was created. For a completed enter, that reset is a no-op, because the animation already ends at `originalAlpha`.

Two examples make the behaviour concrete. With `new SlideTransition4(gravity)` and a view at alpha 1, both the current and the new code return exactly the factory's slide animator, and alpha is never touched. With `new SlideTransition4(gravity, 0.3f)` and a view at alpha 1, an enter now returns a set in which the view slides in while its alpha goes 0.3 → 1. An exit slides out while alpha goes 1 → 0.3, then alpha is reset to 1 when it ends. With a start alpha of 0.5 and a view already at 0.8, the enter fades 0.4 → 0.8. Calling `setFadeStartAlpha(1.5f)` or `setFadeStartAlpha(Float.NaN)` throws `IllegalArgumentException` and leaves the previous value in place.

The new code needs `AnimatorListenerAdapter`, `AnimatorSet` and `ObjectAnimator` from the platform's `android.animation` package, which the file already uses for `Animator`. It also needs `FloatRange` from the androidx annotations it already imports `Px` and `NonNull` from. The constructor javadoc for the new overload and the accessor docs follow the existing Chinese comment style. The offset handling, `setStartOffset` and its exception message, and the gravity path are left alone.

Tests should pin down several things. The default instance returns the factory animator by identity. A fading instance returns an `AnimatorSet` whose fade child targets `View.ALPHA` with the relative from/to values above. The fade child inherits the slide's duration, interpolator and start delay when they are set. Ending or cancelling the exit restores the captured alpha. The constructor and setter reject values below 0, above 1 and NaN, while accepting both endpoints.

@@ -1,10 +1,14 @@
 package app.alerts;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.Px;
@@ -26,6 +30,10 @@
     @Px
     public int startOffset = -1;
 
+    // 滑动起点（进入）或终点（退出）处View的相对透明度，1表示不淡入淡出
+    @FloatRange(from = 0.0, to = 1.0)
+    private float fadeStartAlpha = 1f;
+
     /**
      * 创建一个Slide过渡动画，由任一边“滑出”
      *
@@ -33,6 +41,17 @@
      */
     public SlideTransition4(@GravityFlag int gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * 创建一个同时淡入淡出的Slide过渡动画
+     *
+     * @param gravity        指定View的哪个边作为进入退出场景的起始/终点
+     * @param fadeStartAlpha 滑动起点/终点处View的相对透明度，取值0~1，超出范围时抛出IllegalArgumentException
+     */
+    public SlideTransition4(@GravityFlag int gravity, @FloatRange(from = 0.0, to = 1.0) float fadeStartAlpha) {
+        this(gravity);
+        setFadeStartAlpha(fadeStartAlpha);
     }
 
     // 按调用码分派到各个实现
@@ -60,6 +79,7 @@
                 int gravity = this.gravity;
                 int offset = (Integer) dispatch(613062, entering.getContext());
                 result = (Animator) StringDecoder.createEnterAnimator(351249, sceneRoot, entering, gravity, offset);
+                result = withFade((Animator) result, entering, true);
                 break;
             }
             case 6086: {
@@ -68,6 +88,7 @@
                 int gravity = this.gravity;
                 int offset = (Integer) dispatch(613062, exiting.getContext());
                 result = (Animator) MessengerTask.createExitAnimator(44711, sceneRoot, exiting, gravity, offset);
+                result = withFade((Animator) result, exiting, false);
                 break;
             }
             default:
@@ -82,6 +103,24 @@
     @Px
     public int getStartOffset() {
         return (Integer) dispatch(498109);
+    }
+
+    /**
+     * @return 滑动起点（进入）或终点（退出）处View的相对透明度，1表示不淡入淡出
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getFadeStartAlpha() {
+        return fadeStartAlpha;
+    }
+
+    /**
+     * @param fadeStartAlpha 取值0~1，超出范围（包括NaN）时抛出IllegalArgumentException；1表示关闭淡入淡出
+     */
+    public void setFadeStartAlpha(@FloatRange(from = 0.0, to = 1.0) float fadeStartAlpha) {
+        if (!(fadeStartAlpha >= 0f && fadeStartAlpha <= 1f)) {
+            throw new IllegalArgumentException("fadeStartAlpha must be in [0, 1], was " + fadeStartAlpha);
+        }
+        this.fadeStartAlpha = fadeStartAlpha;
     }
 
     @Nullable
@@ -140,4 +179,45 @@
                 ? context.getResources().getDimensionPixelSize(DimenIds.SLIDE_DISTANCE)
                 : startOffset;
     }
+
+    // 未开启淡入淡出时原样返回滑动动画，否则与透明度动画同时播放
+    @Nullable
+    private Animator withFade(@Nullable Animator slide, @NonNull View view, boolean entering) {
+        if (fadeStartAlpha >= 1f) {
+            return slide;
+        }
+        Animator fade = createFadeAnimator(view, entering);
+        if (slide == null) {
+            return fade;
+        }
+        // 与滑动动画保持相同的节奏
+        long duration = slide.getDuration();
+        if (duration >= 0) {
+            fade.setDuration(duration);
+        }
+        fade.setStartDelay(slide.getStartDelay());
+        if (slide.getInterpolator() != null) {
+            fade.setInterpolator(slide.getInterpolator());
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(slide, fade);
+        return set;
+    }
+
+    // 透明度相对于View当前的alpha变化，结束或取消后恢复原值
+    @NonNull
+    private Animator createFadeAnimator(@NonNull final View view, boolean entering) {
+        final float originalAlpha = view.getAlpha();
+        float fadedAlpha = fadeStartAlpha * originalAlpha;
+        float from = entering ? fadedAlpha : originalAlpha;
+        float to = entering ? originalAlpha : fadedAlpha;
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, from, to);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setAlpha(originalAlpha);
+            }
+        });
+        return fade;
+    }
 }
